Every WeChat payment carries its signed order through two sets of fields: the builder first stores all seven values itself, and at the moment of sending they are all read back and copied one by one into a freshly made request. That is repeated work on the path that runs right after the user chooses to pay, and each value has to be kept in step in two places. The order should be written once and be ready to send. Callers keep the same builder chain, and WeChat must receive exactly the same values. Sending the same payment object again may reuse its request.

The payment path handles the order twice. The builder declares seven strings, from appId to sign, and each setter stores its argument in one of them. Then toWXPayNotSign creates the API handle, registers the app id, makes a new PayReq and copies the same seven strings out of the builder, field by field. Nothing is computed in between: no value is trimmed, defaulted, signed or checked. The builder's fields are only a waiting room for a PayReq that has the same shape.

So the second pass is pure overhead, and it sits in the worst spot, between registering with WeChat and sending the request. I don't want to oversell it: seven reads and seven writes are cheap, and no user will feel them on their own. The gain is small but certain, and it costs no new state. It also removes a place where a value can be stored in the builder and then forgotten in the copy, which for a signed order would mean a request that no longer matches its signature.

The simplest remedy is to let the builder own the PayReq from the start. Each setter writes straight into the request, build passes that request to WXPayUtils, and toWXPayNotSign only has to create the handle, register and send. The number of objects stays at three per payment (builder, request, payment object), but the seven-field copy disappears, and a repeated send on the same payment object no longer makes another PayReq.

The other candidate in this method is the pair createWXAPI and registerApp, which probably costs more than the copying. I leave both alone on purpose. Holding a registered handle across payments would mean deciding which context it keeps, what happens when the app id differs, and whether WeChat still knows the registration if it has been installed or updated in the meantime. That is a change of behaviour with its own risks, whereas writing the order once changes nothing that WeChat is given.

Take an order with partner id "p1", prepay id "w9" and sign "abc". Under the present lines, setPartnerId puts "p1" in the builder's partnerId, and only toWXPayNotSign moves it to req.partnerId, with "w9" and "abc" making the same two steps. Under the new lines, setPartnerId puts "p1" into req.partnerId at once, the other two land in req.prepayId and req.sign, and sendReq receives a request with the same three values. The appId argument of toWXPayNotSign still goes only to registerApp, and the request's own appId still comes from setAppId, so the two remain independent as they are now.

One subtle point is aliasing. Today WXPayUtils keeps a reference to the builder, not a snapshot, so a setter called after build still affects a later send. If a caller builds with sign "abc", then calls setSign("s2") on the same builder and sends, the request carries "s2". Because the new payment object shares the builder's PayReq, that sequence still gives "s2". Copying the request in build would quietly change that and bring back the very pass I am removing, so I share the instance and say so in the comment beside the field.

The difference that does exist is with repeated sends. At present each call to toWXPayNotSign hands WeChat a brand-new PayReq, while afterwards two calls on one payment object pass the same instance. That is harmless as long as sendReq only reads the request, which is probably the case but should be confirmed against the SDK version in use. A setter that is never called leaves null today; it will leave whatever a fresh PayReq holds, which is probably null as well for these plain string fields, and that is worth the same quick look.

Nothing else has to move. The payment screens, among them PayActivity and MyWalletActivity, set WXPayUtils.APP_ID and start from new WXPayUtils.WXPayBuilder(), and both stay as they are. The setter names, their String parameters and the returned builder are the same, and so are build and toWXPayNotSign with its boolean result. The constructor of WXPayUtils changes its parameter type, but it is private and only build calls it, so no caller can depend on it.

A test should pin down the mapping, since a crossed assignment would still compile: seven strings all go into seven String fields. I would give every setter a distinct value, send through a stubbed or shadowed API, and compare each field of the captured PayReq with the value meant for it. A second case should call a setter after build and check that the later value is the one sent, and a third should send twice and check that both requests carry the full order.

@@ -14,67 +14,65 @@
     /** The app id of the latest payment; WXPayEntryActivity registers with it. */
     public static String APP_ID = "";
 
-    private final WXPayBuilder builder;
+    /** The builder's own request, already filled in; it is sent without another copy. */
+    private final PayReq req;
 
-    private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+    private WXPayUtils(PayReq req) {
+        this.req = req;
     }
 
     /** Sends the PayReq through the WeChat app; false when WeChat is missing or refuses it. */
     public boolean toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
-        PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
         return api.sendReq(req);
     }
 
+    /** Writes each value of the order straight into the request that WeChat receives. */
     public static class WXPayBuilder {
-        private String appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign;
+        /**
+         * Shared with every WXPayUtils built here, so a setter called after build()
+         * still counts for a later send.
+         */
+        private final PayReq req = new PayReq();
 
         public WXPayBuilder setAppId(String appId) {
-            this.appId = appId;
+            req.appId = appId;
             return this;
         }
 
         public WXPayBuilder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            req.partnerId = partnerId;
             return this;
         }
 
         public WXPayBuilder setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
+            req.prepayId = prepayId;
             return this;
         }
 
         public WXPayBuilder setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
+            req.packageValue = packageValue;
             return this;
         }
 
         public WXPayBuilder setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
+            req.nonceStr = nonceStr;
             return this;
         }
 
         public WXPayBuilder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            req.timeStamp = timeStamp;
             return this;
         }
 
         public WXPayBuilder setSign(String sign) {
-            this.sign = sign;
+            req.sign = sign;
             return this;
         }
 
         public WXPayUtils build() {
-            return new WXPayUtils(this);
+            return new WXPayUtils(req);
         }
     }
 }
